The periodic wave shot of the twin-turret plane is meant to be a pair, but both bullets are built with the same position and the same speed, so they overlap and look like one bullet. The volley also never changes as the plane's power grows, even though bursts already scale with power. The wave volley should spread out evenly and symmetrically across the plane and gain bullets as power rises, up to a sensible cap. Its timing should restart when the plane awakes, so a volley does not fire early from a count carried over.

The wave stream in afterMove counts active ticks in waveTimer. On the 15th tick it builds a two-row bullet table and draws a WaveShot from the class's own bulletPool. The TurretBulletPool hides the inherited field, so this is the pool the wave uses. It initializes the shot with the frame sprite and data.levelMultiplier, queues it on the current scene, and resets the timer. The rows are built inside a loop that runs exactly once, because i goes from 0 while i <= 0. Each pass assigns aBullets[0] and aBullets[1] directly, so the loop adds nothing.

The real weakness is in the rows themselves. Both are { 1.0F, this.posX, this.posY + this.hitBox[1], 0.0F, -10, 0.0F }. They share one x, one y and one speed, so the "pair" in the header comment is two bullets stacked on the same spot for their whole flight. On screen that is a single bullet, and it costs two.

The wave also ignores power. The burst stream grows with power through shotsPerVolley, which onAwake sets to 2 + power. The wave is fixed at two rows whatever the power is. So the weapon that is supposed to be the wide one never widens.

I want each volley spread sideways with fixed spacing, centred on posX, and sized by power. I will move that into two small helpers. waveBulletCount returns 2 + 2 * power, clamped between 2 and a cap. createWaveBullets lays the rows out from a left edge of posX - WAVE_SPACING * (count - 1) / 2, stepping WAVE_SPACING per bullet. A private fireWave does the pool fetch, initialize and addPending that the inline block does today. The afterMove block shrinks to the timer check, the call, and the existing reset.

I keep the spread purely positional. The code shows indices 1 and 2 as x and y, and index 4 as the speed the burst stream fills with a negated costTable value. Index 3 is 0.0F in every row in this class, and I do not rely on what it means. So the rows differ only in their x, and every other column keeps today's values: 1.0F, the same y, 0.0F, the -10 speed now named WAVE_SPEED, and 0.0F. Fanning the bullets by giving them sideways velocity might look nicer. But it depends on a column whose meaning I cannot confirm from these lines, and a side-by-side row is already a visible volley.

The interval 15 becomes WAVE_INTERVAL with the same value, so the cadence does not change. I also add WAVE_SPACING at 12.0F and WAVE_MAX_BULLETS at 8. Naming them puts the tunables at the top of the class next to waveTimer, instead of leaving magic numbers deep inside afterMove. The cap matters because power is an index into costTable and I do not know its upper bound from here. A volley that doubles with every level could otherwise flood the scene and the pool.

Take power 0 at posX 100. Today it gives two rows, both at x 100, and they are indistinguishable. After the change the count is 2, the left edge is 100 - 12 * 1 / 2 = 94, and the bullets sit at 94 and 106. At power 1 the count is 4 and the left edge is 100 - 12 * 3 / 2 = 82, so the bullets are at 82, 94, 106 and 118. Power 3 reaches the cap of 8. Power 4 would compute 10 and be clamped to 8. All rows keep y = posY + hitBox[1] and speed -10, as today.

The count is read from this.power at the moment of each volley, not cached like shotsPerVolley. A power change therefore shows up at the next wave without waiting for onAwake. That is deliberate: the burst stream's dependence on onAwake already lets bursts lag behind power, and I do not want the wave to copy that lag. The lower clamp at 2 keeps at least the pair that exists today if power were ever negative. The size of the table is always count, so no row is ever null.

One thing still has to be checked. WaveShot.initialize and the TurretBulletPool need to accept tables longer than two rows. Today they only ever see exactly two. The burst path passes a one-row table to obtainShot, which suggests the shot classes take tables of any length. WaveShot probably iterates over whatever it is given, but it is worth confirming that it does not size a fixed array for two bullets.

The timing fix is in onAwake. waveTimer only advances while isActive, and nothing resets it except a volley firing. If the plane stops being active at a count of 14, the first active tick after it wakes fires a volley at once. I add this.waveTimer = 0 next to the existing shotsPerVolley assignment, so every awakening waits a full WAVE_INTERVAL before the first wave. The constructor comment says the constructor never calls onAwake. That stays true, and the field already starts at 0, so a newly built plane behaves as before.

Other things stay as they are. The burst stream, the turret shots at burst start in PS_SPECIAL, createShot and the use of super.bulletPool are left alone. So are the drawing order and the turrets being advanced, drawn and moved only in PS_SPECIAL. The field name bulletPool and its public type stay, since TurretBulletPool is built around a TwinTurretBoss owner and other code may reach the field. PlayerPlane still constructs the class through the same three-argument constructor. The header comment and the in-block comment both describe "a pair" and "every 15th active tick", so I rewrite them to describe a volley every WAVE_INTERVAL ticks that widens with power. The Chinese "发射子弹" comment moves with the pool call into fireWave.

A test should pin down four things. waveBulletCount gives 2, 4, 8 and 8 for power 0, 1, 3 and 4. createWaveBullets at a known posX gives x values symmetric about posX, WAVE_SPACING apart, with y and speed columns identical to today's. afterMove queues a wave shot on exactly every WAVE_INTERVAL-th active tick. A call to onAwake mid-count pushes the next volley a full interval out.

@@ -1,7 +1,9 @@
 /*
  * Makes a player plane with three fire streams, all run from afterMove: bursts of single bullets,
- * shots from two WingmanLeft turrets while in PS_SPECIAL, and a WaveShot pair every 15 active
- * ticks. The class declares its own bulletPool, a TurretBulletPool used only for wave shots, which
+ * shots from two WingmanLeft turrets while in PS_SPECIAL, and a WaveShot volley every
+ * WAVE_INTERVAL active ticks. The volley sits side by side across posX and holds one more pair
+ * of bullets for every power level, up to WAVE_MAX_BULLETS. The class declares its own
+ * bulletPool, a TurretBulletPool used only for wave shots, which
  * hides the inherited field. super.bulletPool is a plain BulletPool that createShot draws from.
  * The turrets are only advanced, drawn and moved in PS_SPECIAL.
  */
@@ -33,6 +35,26 @@
 	int shotsLeft = 0, shotInterval = 1, shotCounter = 0;
 	
 	public TurretBulletPool bulletPool = null;
+	
+	/**
+	 * Active ticks between two wave volleys. The wave timer runs apart from getFireDelay.
+	 */
+	static final int WAVE_INTERVAL = 15;
+	
+	/**
+	 * Horizontal distance between two neighbouring wave bullets.
+	 */
+	static final float WAVE_SPACING = 12.0F;
+	
+	/**
+	 * The most bullets a single wave volley may hold, whatever the power.
+	 */
+	static final int WAVE_MAX_BULLETS = 8;
+	
+	/**
+	 * Vertical speed given to every wave bullet.
+	 */
+	static final float WAVE_SPEED = -10.0F;
 	
 	private int waveTimer = 0;
 	
@@ -119,19 +141,10 @@
 			}
 			
 			this.waveTimer++;
-			// The wave timer runs apart from getFireDelay: a pair goes out on every 15th active
-			// tick.
-			if (this.waveTimer >= 15) {
-				PlaneScene scene = PlaneGameView.getInstance().currentPage;
-				float[][] aBullets = new float[2][];
-				for (int i = 0; i <= 0; i++) {
-					aBullets[0] = new float[] { 1.0F, this.posX, this.posY + this.hitBox[1], 0.0F, -10, 0.0F };
-					aBullets[1] = new float[] { 1.0F, this.posX, this.posY + this.hitBox[1], 0.0F, -10, 0.0F };
-				}
-				// 发射子弹
-				WaveShot shot = (WaveShot) this.bulletPool.obtain();
-				shot.initialize(PlaneGameView.getSprite(PlaneData.frameIdsC[this.type]), aBullets, data.levelMultiplier);
-				scene.addPending(shot);
+			// The wave timer runs apart from getFireDelay: a volley goes out on every
+			// WAVE_INTERVAL-th active tick, sized by the current power.
+			if (this.waveTimer >= WAVE_INTERVAL) {
+				this.fireWave();
 				
 				this.waveTimer = 0;
 			}
@@ -141,6 +154,51 @@
 	@Override
 	public final void onAwake() {
 		this.shotsPerVolley = 2 + this.power;
+		// A count left over from before must not make the first wave come early.
+		this.waveTimer = 0;
+	}
+	
+	/**
+	 * Number of bullets in one wave volley: a pair at power 0 and one more pair for every power
+	 * level, never fewer than 2 and never more than WAVE_MAX_BULLETS. It is read from the
+	 * current power on every volley, so a power change shows at the next wave.
+	 */
+	final int waveBulletCount() {
+		int count = 2 + 2 * this.power;
+		if (count > WAVE_MAX_BULLETS) {
+			count = WAVE_MAX_BULLETS;
+		}
+		if (count < 2) {
+			count = 2;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the rows of one wave volley. The bullets are spaced WAVE_SPACING apart and centred
+	 * on posX, so with two bullets they sit at posX - WAVE_SPACING / 2 and
+	 * posX + WAVE_SPACING / 2. Every row starts at posY offset by hitBox[1] and has WAVE_SPEED
+	 * as its fifth entry.
+	 */
+	final float[][] createWaveBullets() {
+		int count = this.waveBulletCount();
+		float[][] aBullets = new float[count][];
+		float left = this.posX - WAVE_SPACING * (count - 1) / 2.0F;
+		for (int i = 0; i < count; i++) {
+			aBullets[i] = new float[] { 1.0F, left + WAVE_SPACING * i, this.posY + this.hitBox[1], 0.0F, WAVE_SPEED, 0.0F };
+		}
+		return aBullets;
+	}
+	
+	/**
+	 * Sends one wave volley to the current scene, drawn from this class's own bulletPool.
+	 */
+	private void fireWave() {
+		PlaneScene scene = PlaneGameView.getInstance().currentPage;
+		// 发射子弹
+		WaveShot shot = (WaveShot) this.bulletPool.obtain();
+		shot.initialize(PlaneGameView.getSprite(PlaneData.frameIdsC[this.type]), this.createWaveBullets(), data.levelMultiplier);
+		scene.addPending(shot);
 	}
 
 }
